The dialog's setters only take effect if they are called before the dialog is first shown. Changing the title, message or button texts on a dialog that is already showing is silently ignored. Calling setButtonBackground before the dialog has been created crashes, because the button views do not exist yet. Callers should be able to configure the dialog in any order: before showing it or while it is on screen. Clearing a text afterwards should bring back what the layout itself shows. The string-over-id rule and the callback behaviour must stay as they are.

At the moment the dialog keeps two separate kinds of state. The setters (setTitletext, setMessagetext and the setButtonText overloads) only write plain fields. onCreate then reads those fields once, after it has looked up the views, and pushes them into the TextViews and the title and message rows. Anything set after that single pass stays in the fields and never reaches the screen. The class header comment and the setter comment both say so plainly. It is still an awkward contract for a reusable dialog that callers keep around in a field and may want to reuse with a different message.

setButtonBackground has the opposite problem. It skips the fields and talks straight to tv_onebutton, tv_twobutton and tv_threebutton. Those are null until onCreate has run, so calling it before show() throws a NullPointerException instead of being remembered. The two halves of the API therefore work in opposite windows: texts only before creation, backgrounds only after. There is no single moment when a caller can set everything.

The fix I want makes every setter work in both windows. Values set before creation are stored and applied in onCreate, exactly as now. Values set after creation are stored and also applied immediately. For that the "apply" logic has to leave the body of onCreate and move into small private methods that can run more than once. I will use applyTitle, applyMessage, applyButtonTexts with a per-button helper, and applyButtonBackgrounds. onCreate calls them once. Each setter calls the relevant one again when the dialog has already been created.

To know whether the views exist I will add a boolean created flag, set at the end of onCreate's setup. I prefer this to testing tv_title for null. The existing click-listener code checks tv_onebutton and the other button views for null, which suggests the lookups are not fully trusted to succeed. A dedicated flag keeps "has onCreate run" separate from "does this view exist in the layout".

Re-running the apply logic raises one question the single pass never had to answer: what to do when neither a string nor a non-zero id is set. The current code simply does nothing in that case, so the row is "left as laid out". On the first pass that is correct. On a later pass it would leave stale text behind. For example, a caller could show a title, clear it with setTitletext((String) null) while titleid is 0, and still see the old title. To keep "as laid out" literally true, onCreate will record the layout's own state right after the view lookups. That means the visibility of ll_title and ll_message, the text of tv_title and tv_message, and the text of each button view that exists. The new else branches restore that state.

On the first pass inside onCreate those else branches set exactly what the views already hold, so nothing visible changes for today's callers. The two activities that use the dialog build it with three buttons, call setMessagetext("请选择上传方式") and a three-string setButtonText before showing it, and they get the same message row and button texts as before.

The string-over-id priority stays exactly as documented. applyTitle still checks title != null first and titleid != 0 second, and the same holds for the message and the buttons. A consequence worth stating: setTitletext(int) on a showing dialog that already has a title string does not change the display, because the string still wins. That is the existing rule and not something I want to change quietly.

For the buttons, the per-button helper takes the TextView, the string, the id and the captured default, and returns early when the view is null. Today, if btn1 were set and tv_onebutton were null, onCreate would throw. With the helper that button is skipped, in line with the null checks the listener code already makes. Each setButtonText overload keeps its current field assignments and then calls applyButtonTexts when created. The single-argument forms still touch only the first button's fields, as their comment says.

Backgrounds need stored values of their own, so I will add btn1bg, btn2bg and btn3bg, with 0 meaning unset. setButtonBackground keeps its switch and its "numbers outside 1 to 3 do nothing" behaviour. In each case it stores img and, when created and the view is non-null, calls setBackgroundResource(img) at once, as today. In onCreate, applyButtonBackgrounds applies only the non-zero stored values. The reason is that setBackgroundResource(0) would strip the layout's background from a button nobody asked to change. The cost is that setButtonBackground(n, 0) before creation leaves the layout background in place. After creation it still clears the background, as it does now. I will put both cases in the method's comment.

Here is one concrete case. A caller shows the dialog with the message "请选择上传方式" and then calls setMessagetext("上传失败"). Under the present code the field message becomes "上传失败" but tv_message keeps showing "请选择上传方式" until the dialog object is thrown away. Under the new code the setter sees created is true and calls applyMessage. Because message is non-null, ll_message is set VISIBLE and tv_message shows "上传失败".

A second case: a caller calls setButtonBackground(2, someDrawableId) right after the constructor and before show(). Today the switch reaches case 2 and tv_twobutton is still null, so it throws. After the change, btn2bg holds someDrawableId and created is false, so nothing is touched yet. When show() triggers onCreate, applyButtonBackgrounds gives the second button that background.

The other things to consider are lifecycle details. If onCreate ever runs again on the same instance, setContentView inflates a fresh layout. The defaults are then re-captured from it before the stored values are reapplied, which is the behaviour I want. The count-driven reveal of the button rows and the three click listeners are untouched. The callback still receives bttonclick(n) or bttonclick(n, what) by the same rule. The comments that now lie have to change as well. The class header says values must be set before the dialog is first shown, the setter comment says later calls do not change the display, and setButtonBackground's comment says to call it only after creation. I will reword the onCreate comment about the three text blocks to describe the shared rule and the re-run.

A test should pin down several things. It should check that texts set before show() appear exactly as now, including string-over-id priority. Texts set after show() should appear immediately. Clearing a title or message after show() should restore the row's original visibility and text. setButtonBackground should work before creation without throwing, and after creation with an img of 0 it should still clear the background. It should also check that a stored id never overrides a stored string, before or after creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a custom-layout dialog with an optional title, an optional message and one to three
  * buttons, and reports button taps to a DialogCallBack. Text can be given as strings or as
- * resource ids through the setters, which only store the values. onCreate applies them when the
- * dialog is created, so they must be set before the dialog is first shown. A string takes priority
+ * resource ids through the setters. Values set before the dialog is first shown are applied when it
+ * is created, and values set afterwards update the displayed dialog at once. A string takes priority
  * over a resource id, and an id of 0 means unset. Each tap passes the button number, 1 to 3,
  * together with the what code when that code is non-zero.
  */
@@ -49,6 +49,21 @@
 	 * defines them.
 	 */
 	private int count;
+	/*
+	 * 按钮的背景资源，0 表示未设置
+	 */
+	private int btn1bg = 0;
+	private int btn2bg = 0;
+	private int btn3bg = 0;
+	/**
+	 * Whether onCreate has set up the views. Until then the setters only store their values.
+	 */
+	private boolean created = false;
+	/*
+	 * The layout's own state, captured in onCreate and restored when a text is cleared again.
+	 */
+	private int titleVisibility, messageVisibility;
+	private CharSequence titleDefault, messageDefault, btn1Default, btn2Default, btn3Default;
 
 	public WihteRoundCornersDialog(Context context)
 	{
@@ -90,6 +105,14 @@
 		tv_onebutton = (TextView) findViewById(R.id.white_one_button);
 		tv_twobutton = (TextView) findViewById(R.id.white_two_button);
 		tv_threebutton = (TextView) findViewById(R.id.white_three_button);
+		// Remember the layout's own state so that clearing a text later can restore it.
+		titleVisibility = ll_title.getVisibility();
+		messageVisibility = ll_message.getVisibility();
+		titleDefault = tv_title.getText();
+		messageDefault = tv_message.getText();
+		btn1Default = tv_onebutton != null ? tv_onebutton.getText() : null;
+		btn2Default = tv_twobutton != null ? tv_twobutton.getText() : null;
+		btn3Default = tv_threebutton != null ? tv_threebutton.getText() : null;
 		// Rows are revealed cumulatively. For example, count 2 makes the first and second button
 		// rows visible, and count 3 adds the third.
 		if (count == 1)
@@ -108,51 +131,14 @@
 			((LinearLayout) findViewById(R.id.white_ll_two_button)).setVisibility(View.VISIBLE);
 			((LinearLayout) findViewById(R.id.white_ll_three_button)).setVisibility(View.VISIBLE);
 		}
-		// The title row is made visible only when a title string or a non-zero id is set. If both
-		// are set, the string is used.
-		if (title != null)
-		{
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(title);
-		} else if (titleid != 0)
-		{
-			ll_title.setVisibility(View.VISIBLE);
-			tv_title.setText(titleid);
-		}
-		// The message follows the same rule as the title: a string is used first, then a non-zero
-		// id, and otherwise the row is left as laid out.
-		if (message != null)
-		{
-			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(message);
-		} else if (messageid != 0)
-		{
-			ll_message.setVisibility(View.VISIBLE);
-			tv_message.setText(messageid);
-		}
-		// Button texts follow the same string-over-id rule. With neither set, the layout's own
-		// text stays.
-		if (btn1 != null)
-		{
-			tv_onebutton.setText(btn1);
-		} else if (btn1id != 0)
-		{
-			tv_onebutton.setText(btn1id);
-		}
-		if (btn2 != null)
-		{
-			tv_twobutton.setText(btn2);
-		} else if (btn2id != 0)
-		{
-			tv_twobutton.setText(btn2id);
-		}
-		if (btn3 != null)
-		{
-			tv_threebutton.setText(btn3);
-		} else if (btn3id != 0)
-		{
-			tv_threebutton.setText(btn3id);
-		}
+		// Title, message and button texts share one rule: a string is used first, then a non-zero
+		// id, and otherwise the layout's own state stays. The same methods run again whenever a
+		// setter is called after creation.
+		applyTitle();
+		applyMessage();
+		applyButtonTexts();
+		applyButtonBackgrounds();
+		created = true;
 		if (tv_onebutton != null)
 		{
 			((TextView) findViewById(R.id.white_one_button)).setOnClickListener(new android.view.View.OnClickListener()
@@ -216,49 +202,78 @@
 	}
 
 	/**
-	 * Uses the views found in onCreate, so call it after the dialog is created. Button numbers
-	 * outside 1 to 3 do nothing.
+	 * Can be called at any time. Before the dialog is created the background is stored and applied
+	 * in onCreate, where an img of 0 keeps the layout's own background. After creation it is
+	 * applied at once. Button numbers outside 1 to 3 do nothing.
 	 */
 	public void setButtonBackground(int button, int img)
 	{
 		switch (button)
 		{
 		case 1:
-			tv_onebutton.setBackgroundResource(img);
+			btn1bg = img;
+			if (created && tv_onebutton != null)
+			{
+				tv_onebutton.setBackgroundResource(img);
+			}
 			break;
 		case 2:
-			tv_twobutton.setBackgroundResource(img);
+			btn2bg = img;
+			if (created && tv_twobutton != null)
+			{
+				tv_twobutton.setBackgroundResource(img);
+			}
 			break;
 		case 3:
-			tv_threebutton.setBackgroundResource(img);
+			btn3bg = img;
+			if (created && tv_threebutton != null)
+			{
+				tv_threebutton.setBackgroundResource(img);
+			}
 			break;
 
 		}
 	}
 
 	/**
-	 * Setters only store values for onCreate to apply. Calling them after the dialog is first
-	 * shown does not change what is displayed.
+	 * Setters store their values for onCreate to apply. Once the dialog has been created they also
+	 * update the displayed dialog at once. A string still wins over an id, and clearing both
+	 * restores what the layout itself shows.
 	 */
 	public void setTitletext(String title)
 	{
 		this.title = title;
+		if (created)
+		{
+			applyTitle();
+		}
 	}
 
 	public void setTitletext(int title)
 	{
 		this.titleid = title;
+		if (created)
+		{
+			applyTitle();
+		}
 	}
 
 	public void setMessagetext(String message)
 	{
 		this.message = message;
-
+		if (created)
+		{
+			applyMessage();
+		}
 	}
 
 	public void setMessagetext(int message)
 	{
 		this.messageid = message;
+		if (created)
+		{
+			applyMessage();
+		}
 	}
 
 	/**
@@ -268,10 +283,18 @@
 	public void setButtonText(String text1)
 	{
 		btn1 = text1;
+		if (created)
+		{
+			applyButtonTexts();
+		}
 	}
 
 	public void setButtonText(int textId1){
 		btn1id=textId1;
+		if (created)
+		{
+			applyButtonTexts();
+		}
 	}
 	
 	
@@ -280,12 +303,20 @@
 	{
 		btn1 = text1;
 		btn2 = text2;
+		if (created)
+		{
+			applyButtonTexts();
+		}
 	}
 
 	public void setButtonText(int textId1, int textId2)
 	{
 		btn1id = textId1;
 		btn2id = textId2;
+		if (created)
+		{
+			applyButtonTexts();
+		}
 	}
 
 	public void setButtonText(String text1, String text2, String text3)
@@ -293,6 +324,10 @@
 		btn1 = text1;
 		btn2 = text2;
 		btn3 = text3;
+		if (created)
+		{
+			applyButtonTexts();
+		}
 	}
 
 	public void setButtonText(int textId1, int textId2, int textId3)
@@ -300,6 +335,92 @@
 		btn1id = textId1;
 		btn2id = textId2;
 		btn3id = textId3;
+		if (created)
+		{
+			applyButtonTexts();
+		}
+	}
+
+	/*
+	 * The title row is visible when a title string or a non-zero id is set, the string first.
+	 * Otherwise the row and text go back to the layout's own state.
+	 */
+	private void applyTitle()
+	{
+		if (title != null)
+		{
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(title);
+		} else if (titleid != 0)
+		{
+			ll_title.setVisibility(View.VISIBLE);
+			tv_title.setText(titleid);
+		} else
+		{
+			ll_title.setVisibility(titleVisibility);
+			tv_title.setText(titleDefault);
+		}
+	}
+
+	private void applyMessage()
+	{
+		if (message != null)
+		{
+			ll_message.setVisibility(View.VISIBLE);
+			tv_message.setText(message);
+		} else if (messageid != 0)
+		{
+			ll_message.setVisibility(View.VISIBLE);
+			tv_message.setText(messageid);
+		} else
+		{
+			ll_message.setVisibility(messageVisibility);
+			tv_message.setText(messageDefault);
+		}
+	}
+
+	private void applyButtonTexts()
+	{
+		applyButtonText(tv_onebutton, btn1, btn1id, btn1Default);
+		applyButtonText(tv_twobutton, btn2, btn2id, btn2Default);
+		applyButtonText(tv_threebutton, btn3, btn3id, btn3Default);
+	}
+
+	private void applyButtonText(TextView button, String text, int textId, CharSequence defaultText)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		if (text != null)
+		{
+			button.setText(text);
+		} else if (textId != 0)
+		{
+			button.setText(textId);
+		} else
+		{
+			button.setText(defaultText);
+		}
+	}
+
+	/*
+	 * Only backgrounds that were set are applied, so unset buttons keep the layout's background.
+	 */
+	private void applyButtonBackgrounds()
+	{
+		if (tv_onebutton != null && btn1bg != 0)
+		{
+			tv_onebutton.setBackgroundResource(btn1bg);
+		}
+		if (tv_twobutton != null && btn2bg != 0)
+		{
+			tv_twobutton.setBackgroundResource(btn2bg);
+		}
+		if (tv_threebutton != null && btn3bg != 0)
+		{
+			tv_threebutton.setBackgroundResource(btn3bg);
+		}
 	}
 
 	/**
